The meter strip forgets which meter the user picked. Whenever a new list of meters arrives, the first one is preselected again, even if the user had tapped another that is still in the list. The same happens after the screen is recreated, for example by rotation. The strip can then highlight a different meter from the one the user asked for.

The chosen meter should stay selected as long as the list contains it, including after recreation. If nothing was chosen, or the chosen meter is gone, the first meter is preselected as today.

The observer on the type rows does two things with each list: it hands the rows to the adapter, and if there are any it calls selectMatching with energyMeters.get(0). Nothing in that callback asks whether the user had already chosen something. The comment there speaks of preselecting once the list is loaded, but the code runs on every emission, so what reads as an initial default is really a reset.

The other half of the cause is in selectMeter. It passes the item's id and secondary address to the view model and keeps neither. When the next list arrives, the fragment has no record of the choice to consult. With no memory and an unconditional first row, a refresh or a rotation both end with the first meter highlighted.

Take rows with ids 11, 12 and 13, all with secondary address 0, and a user who taps 12. Today the view model is told 12 and 0. When the same three rows are delivered again, the observer calls selectMatching with the row for 11. With the choice remembered, the lookup finds 12 at index 1 and selectMatching receives that row instead. If the second delivery holds only 11 and 13, the lookup gives -1, Math.max turns that into 0, and 11 is preselected exactly as it is now.

I want to identify a meter by the pair that selectMeter already sends, not by id alone. Two rows with id 7 and secondary addresses 1 and 2 are different choices as far as that call is concerned, and comparing ids only would jump from the second to the first. Remembering a list position would be simpler still, but it points at the wrong meter as soon as a row is inserted ahead of the chosen one.

For recreation, a field is not enough, because a new fragment instance starts empty. The fragment's saved state is the natural place, since this is small interface state. Asking the view model for its current meter would be an alternative, but I only know that it accepts a selection, not that it exposes one. I keep both values in their String.valueOf form, so they fit in a Bundle and are compared the same way whether they come from a tap or from saved state. A missing secondary address simply becomes the same text on both sides.

Restoring belongs in onCreate, not in onActivityCreated. The latter runs only when the view is built, so an instance that is recreated without showing its view would write empty values the next time state is saved and lose the choice. Reading in onCreate happens once per instance and before any rows can be observed. When nothing has been chosen, the stored id is null, the equals call in the lookup returns false for every row, and the fallback applies without a special case.

There is one subtle point about the view model. After a rotation the activity-scoped instance survives and already holds the choice, but when the process is restarted it is new and knows nothing. Highlighting the restored meter while the view model works with some other one would be worse than today. Whether selectMatching itself reports to the selection listener still has to be checked, so I do not want to rely on it. A flag records whether this fragment instance has passed any meter on. If the remembered row has been selected and the flag is still false, the observer calls selectMeter itself. The cost is at most one repeated selection with the same values after a rotation, and because the flag is set before the view model is called, a fresh list triggered by that call cannot start a loop.

The possible callback from the adapter also decides the order inside the observer. If selecting a row does reach the listener, selectMeter overwrites the remembered values, so the lookup has to happen before the adapter is touched. In that case a preselected first meter probably counts as the remembered one too and stays selected when later rows are put ahead of it, which fits the aim of a stable strip. An empty list gives -1, selects nothing and forwards nothing, and the remembered values stay, so the choice comes back if the meters reappear in the next list.

I leave scrolling alone. Moving the strip to the chosen meter on every delivery would pull it away from a user who is browsing further along. The class comment and the description of selectMeter need adjusting, because the first speaks of always preselecting the first row and the second names the adapter listener as the only caller.

Tests should pin down the selected row after a second delivery with the choice at another index, with the choice absent, and with two rows that share an id but differ in secondary address. A recreation test with a new view model should check that the restored meter is highlighted and reaches that view model, and that further deliveries of the same rows do not make the fragment forward it again by itself. A first start without saved state should still preselect the first row.

@@ -2,8 +2,9 @@
  * Lists energy meters horizontally and forwards the chosen one to the activity-scoped
  * ValneViaViewModel. onCreateView builds the list and its EnergyCountAdapter. onActivityCreated
  * then obtains the view model and observes its type rows, so the adapter is ready before the first
- * rows arrive. Each new row list replaces the adapter contents and preselects the first row, and a
- * tap reaches selectMeter through the adapter listener.
+ * rows arrive. Each new row list replaces the adapter contents and selects the remembered meter
+ * again, or the first row if that meter is not in the list. A tap reaches selectMeter through the
+ * adapter listener. The remembered meter is kept in the saved state and survives recreation.
  */
 package ch.dalranex.esmartlive.newui.ui.valnevia;
 
@@ -22,19 +23,46 @@
 
 import ch.dalranex.esmartlive.newui.model.SimpleListItem;
 
+import java.util.List;
+
 public final class ValneViaFilterMetersFragment extends MetersFilterFragmentBase {
     public static final Companion Companion = new Companion();
     private ValneViaViewModel viewModel;
     private RecyclerView metersRv;
     private EnergyCountAdapter energyMetersAdapter;
+    private static final String STATE_METER_ID = "filter_meter_id";
+    private static final String STATE_METER_ADDRESS = "filter_meter_secondary_address";
+    // Text form of the meter last handed to the view model; the id is null until there is one.
+    private String rememberedMeterId;
+    private String rememberedMeterAddress;
+    // Whether this fragment instance has handed any meter to the view model yet.
+    private boolean meterForwarded;
 
 
     /**
-     * Hands the view model both the item id and its secondary address; item must be non-null,
-     * which the adapter listener checks before calling.
+     * Remembers the item and hands the view model both its id and its secondary address; item must
+     * be non-null, which the adapter listener checks before calling.
      */
     private final void selectMeter(SimpleListItem item) {
+        this.rememberedMeterId = String.valueOf(item.getId());
+        this.rememberedMeterAddress = String.valueOf(item.getSecondaryAddress());
+        this.meterForwarded = true;
         this.viewModel.selectMeter(item.getId(), item.getSecondaryAddress());
+    }
+
+    /**
+     * Returns the position of the remembered meter, or -1 if there is none or it is not listed.
+     * Id and secondary address must both match, since meters may share an id.
+     */
+    private final int indexOfRememberedMeter(List<? extends SimpleListItem> meters) {
+        for (int i = 0; i < meters.size(); i++) {
+            SimpleListItem meter = meters.get(i);
+            if (String.valueOf(meter.getId()).equals(this.rememberedMeterId)
+                    && String.valueOf(meter.getSecondaryAddress()).equals(this.rememberedMeterAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void setupMetersRecyclerView(View view) {
@@ -60,6 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rememberedMeterId = savedInstanceState.getString(STATE_METER_ID);
+            this.rememberedMeterAddress = savedInstanceState.getString(STATE_METER_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METER_ID, this.rememberedMeterId);
+        outState.putString(STATE_METER_ADDRESS, this.rememberedMeterAddress);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Activity scope shares this view model instance with the comparison, period and sub type
@@ -67,10 +111,17 @@
         this.viewModel = (ValneViaViewModel) new ViewModelProvider(requireActivity(), viewModelFactory).get(ValneViaViewModel.class);
         // An empty list still clears the adapter but leaves nothing preselected.
         this.viewModel.getTypeRows().observe(getViewLifecycleOwner(), energyMeters -> {
+            // Looked up before the adapter is touched, since selecting a row may change what is
+            // remembered.
+            int rememberedIndex = indexOfRememberedMeter(energyMeters);
             this.energyMetersAdapter.setItems(energyMeters);
-            // Preselect the first meter once the list is loaded
+            // Keep the remembered meter selected, or fall back to the first one
             if (!energyMeters.isEmpty()) {
-                this.energyMetersAdapter.selectMatching(energyMeters.get(0));
+                this.energyMetersAdapter.selectMatching(energyMeters.get(Math.max(rememberedIndex, 0)));
+            }
+            // A meter restored from saved state must also reach the view model, which may be new
+            if (rememberedIndex >= 0 && !this.meterForwarded) {
+                selectMeter(energyMeters.get(rememberedIndex));
             }
         });
     }
